The session DAO test is one long method in which every expectation rests on the rows left by earlier steps. A failure in the counting part hides whether ending a session or the repo path still works. Ending a session is also checked only indirectly, through rows read after the repo has changed them. The row helper sorts its strings as text, so it stops matching uid order once there are ten sessions. The test should be split into independent cases that each build their own data, and ending a session should be checked directly. Every existing expectation must be kept.

Today a single test method opens the database, inserts Ada and Bob as persons 7 and 8, and inserts four sessions. It then counts and lists the active ones, ends Bob's session with endOtherSessions, builds the repo over a mock engine that throws on any request, and works through the repo. The file's header says outright that the statements must stay in this order because each expectation depends on the rows left by the earlier ones.

That coupling has a cost. If countActiveSessions(2000) starts returning something other than 1, the method stops at that assertion. Nothing then says whether endOtherSessions, the repo's insert, countSessions, updateSessions or the live flows still behave. There are really three concerns here: counting and listing active sessions, ending one session, and answering everything from the local database through UserSessionDao_Repo. They deserve three test methods, so that one failure does not mask the other two.

The second gap is in how endOtherSessions is checked. The comment above the call admits that the claim "this changes only Bob's own session" is made "going by the rows read later". Those rows are read only after the repo has inserted session 5 and updateSessions has rewritten all of person 7's sessions. So the values Ada's session 1 and the type-8 session 3 had straight after endOtherSessions are never observed. If endOtherSessions also touched person 7's rows, updateSessions would overwrite the end time and last change of rows 1 and 3. In the case of status, the final rows would still tell the two apart. The ending step should get its own row check, made right after it runs.

The third weakness is in rows(). It formats each session into a string and then sorts the strings. The comment there already concedes that this matches uid order only while every uid has one digit. With uids 1 to 5 that holds, but any future case that inserts ten or more sessions would put "10/..." before "2/...". The fix belongs in the helper itself. It should order the sessions by their numeric uid with Comparator.comparingLong(UserSession::getUsUid) before formatting, and the caveat comment then goes away. The result for today's five rows is the same list in the same order, so the repo assertion keeps passing unchanged. For uids 2 and 10, the present code yields "10/..." then "2/..."; the new code yields "2/..." then "10/...". The helper's javadoc already promises uid order, and the new code now keeps that promise. The returned list becomes the ArrayList itself instead of the result of toList(). assertEquals compares lists by content, so that is fine.

To split the method without copying the setup three times, I pull the shared setup into two helpers. One opens the database and inserts the two persons, with the same person(...) arguments as now. The other inserts the four sessions in the same order and returns the uids of Ada's and Bob's type-0 sessions as a two-element array. The comment explaining why the type-8 session and the node-4 session are not active moves into that helper with them. The note that insertSession returns the new uid moves into the helper's javadoc. The array is plain, but it is enough for two values and keeps to what the file already does. A record would be a new type for two longs that only the tests use.

I keep the mock-engine repo construction inline in the repo test rather than moving it into a helper. Only one test uses it, and it reads naturally where it is. That test still ends Bob's session with the same arguments before building the repo. Every repo expectation assumes that state: a count of 1, Bob's row at status 2, reason 3 and 9000/9000 with a null auth.

Independence rests on StartedDb.open() handing each test an empty database. The repo test's claim that the new session gets uid 5 already assumes the first inserted session gets uid 1. Under the Robolectric runner each test method probably gets its own application context, so the database opened in one method should not carry rows into the next. That is why each test can expect uids 1 to 4 from the session helper. If open() ever shared a database across methods, the uid-5 assertion would show it at once.

The new expectations for the ending test come from values the file already pins down. Session 4 is touched neither by endOtherSessions nor by updateSessions on person 7, and the final rows show it as "4/1/0/0/0/token8". So a session built by session(...) and inserted carries reason 0, end time 0 and last change 0, and insertion does not set the last change. Straight after ending Bob's session, the rows should therefore be "ada/1/0/0/0/token7" (with Ada's uid), "bob/2/3/9000/9000/null", "3/1/0/0/0/token7" and "4/1/0/0/0/token8". This replaces the indirect "going by the rows read later" comment with a direct statement backed by its own assertion. The test reads them through dao.findAllSessions. The repo is typed as UserSessionDao and offers findAllSessions, so the DAO interface declares it too.

The ending test also checks countActiveSessions(0) on the DAO directly, expecting 1. The repo test already expects 1 for the same call in the same state, and it can only get that from the local database. So the DAO should give the same answer, and checking it there pins that ending a session takes it out of the count without needing the repo.

No existing assertion is dropped or loosened. The first test keeps the counts of 2 and 1 and the "ada/7", "bob/8" list. The ending test keeps the live-flow check that only "ada/7" is active. The repo test keeps the count of 1, uid 5, the person-7 count of 3, the five rows after updateSessions, the flow size of 5 and the doubled "ada/7". Only the single method's name disappears. Test method names are not something other code refers to, so nothing else has to change.

Comments follow the new structure. The file header no longer says the whole file must run in one order. It says each test starts from a fresh database with the same persons and sessions, and that within a test the steps still depend on one another. The comment on the uid-5 expectation now points at the session helper instead of "above". The comment above endOtherSessions in the ending test states the effect outright, because the test now checks it.

One import is needed, java.util.Comparator, placed beside the existing java.util imports. Everything else the tests call is already in use in the file: await, first, person, the entity setters and getters, the DAO methods and the ktor mock classes.

@@ -2,9 +2,11 @@
  * Checks the user session DAO on the app's database, then again through UserSessionDao_Repo. The
  * repo is given a mock HTTP engine that fails the test on any request, so every repo call must be
  * answered from the local database. Two persons are inserted first because the active-session
- * lists pair each session with its person. Sessions are then inserted, counted and ended, and the
- * repo inserts, counts, updates and lists them. Each expectation depends on the rows left by
- * earlier steps, so the statements must stay in this order.
+ * lists pair each session with its person. Each test starts from a fresh database with the same
+ * persons and four sessions, so the tests do not depend on one another. One counts and lists the
+ * active sessions, one ends a session and checks which rows changed, and one goes through the repo
+ * after that session has been ended. Within a test the expectations still depend on the rows left
+ * by earlier steps, so the statements must stay in their order.
  */
 package com.mineza.core.db.dao;
 
@@ -23,6 +25,7 @@
 import io.ktor.client.engine.mock.MockEngineConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,37 +64,75 @@
     /** Each session as uid/status/reason/end time/last change/auth, in uid order. */
     private static List<String> rows(List<? extends UserSession> sessions) {
         List<String> rows = new ArrayList<>();
-        sessions.forEach(s -> rows.add(s.getUsUid() + "/" + s.getUsStatus() + "/" + s.getUsReason() + "/"
-                + s.getUsEndTime() + "/" + s.getUsLct() + "/" + s.getUsAuth()));
-        // This is a string sort, which matches uid order only while every uid has one digit, as
-        // uids 1 to 5 do here.
-        return rows.stream().sorted().toList();
+        // The sessions are ordered by their numeric uid before formatting, so uid 10 follows uid 9
+        // rather than uid 1.
+        sessions.stream().sorted(Comparator.comparingLong(UserSession::getUsUid))
+                .forEach(s -> rows.add(s.getUsUid() + "/" + s.getUsStatus() + "/" + s.getUsReason() + "/"
+                        + s.getUsEndTime() + "/" + s.getUsLct() + "/" + s.getUsAuth()));
+        return rows;
     }
 
-    @Test
-    public void insertsCountsEndsAndListsSessionsAlsoThroughTheRepo() throws Exception {
+    /** Opens the database and inserts Ada (person 7) and Bob (person 8), whom the sessions belong to. */
+    private static UmAppDatabase openWithPersons() throws Exception {
         UmAppDatabase db = StartedDb.open();
         await((scope, cont) -> db.getPersonDao().insertAsync(person(7, "ada", "Ada", "Lovelace", 1000), cont));
         await((scope, cont) -> db.getPersonDao().insertAsync(person(8, "bob", "Bob", "Brown", 5000), cont));
-        UserSessionDao dao = db.getUserSessionDao();
-        // insertSession returns the new uid. Ada's and Bob's are kept for the row check at the
-        // end.
+        return db;
+    }
+
+    /**
+     * Inserts the four sessions every test starts from. insertSession returns the new uid, and the
+     * uids of Ada's and Bob's type-0 sessions of this node are returned in that order.
+     */
+    private static long[] insertSessions(UserSessionDao dao) throws Exception {
         long ada = await((scope, cont) -> dao.insertSession(session(7, 0, 0), cont));
         long bob = await((scope, cont) -> dao.insertSession(session(8, 0, 0), cont));
         // Neither a session of type 8 nor one of another node (this one's is 0, SyncNode being empty) is active.
         await((scope, cont) -> dao.insertSession(session(7, 0, 8), cont));
         await((scope, cont) -> dao.insertSession(session(8, 4, 0), cont));
+        return new long[] {ada, bob};
+    }
+
+    @Test
+    public void countsAndListsActiveSessions() throws Exception {
+        UmAppDatabase db = openWithPersons();
+        UserSessionDao dao = db.getUserSessionDao();
+        insertSessions(dao);
 
         // An argument of 0 counts both type-0 sessions of this node.
         assertEquals(2, (int) await((scope, cont) -> dao.countActiveSessions(0, cont)));
         // An argument of 2000 leaves one of those two sessions counted.
         assertEquals(1, (int) await((scope, cont) -> dao.countActiveSessions(2000, cont)));
         assertEquals(List.of("ada/7", "bob/8"), usernames(await((scope, cont) -> dao.getActiveSessionsAndPersons(cont))));
-        // Going by the rows read later, this changes only Bob's own session. It gets status 2,
-        // reason 3, end time and last change 9000, and a null auth.
+    }
+
+    @Test
+    public void endOtherSessionsEndsOnlyTheGivenSession() throws Exception {
+        UmAppDatabase db = openWithPersons();
+        UserSessionDao dao = db.getUserSessionDao();
+        long[] uids = insertSessions(dao);
+        long ada = uids[0];
+        long bob = uids[1];
+        // Only Bob's own session changes. It gets status 2, reason 3, end time and last change
+        // 9000, and a null auth.
         await((scope, cont) -> dao.endOtherSessions(bob, 2, 3, 9000, cont));
         // Only Ada's session is still active, read here as the first value of the live flow.
         assertEquals(List.of("ada/7"), usernames(first(dao.getActiveSessionsAndPersonsLive())));
+        // The other three sessions keep the values they were inserted with.
+        assertEquals(List.of(ada + "/1/0/0/0/token7", bob + "/2/3/9000/9000/null", "3/1/0/0/0/token7",
+                "4/1/0/0/0/token8"), rows(await((scope, cont) -> dao.findAllSessions(cont))));
+        assertEquals(1, (int) await((scope, cont) -> dao.countActiveSessions(0, cont)));
+    }
+
+    @Test
+    public void repoAnswersFromTheLocalDatabase() throws Exception {
+        UmAppDatabase db = openWithPersons();
+        UserSessionDao dao = db.getUserSessionDao();
+        long[] uids = insertSessions(dao);
+        long ada = uids[0];
+        long bob = uids[1];
+        // Bob's session is ended as in the test above before the repo is used.
+        await((scope, cont) -> dao.endOtherSessions(bob, 2, 3, 9000, cont));
 
         // Any request that reaches the mock engine throws, so a repo call that went to a server
         // would fail the test.
@@ -103,7 +144,7 @@
                 new HttpClient(new MockEngine(noServer), new HttpClientConfig<>()), 1L, "endpoint");
         // Through the repo the count is 1, because Bob's session has been ended.
         assertEquals(1, (int) await((scope, cont) -> repo.countActiveSessions(0, cont)));
-        // The new session gets uid 5, following the four sessions inserted above.
+        // The new session gets uid 5, following the four sessions inserted by insertSessions.
         assertEquals(5L, (long) await((scope, cont) -> repo.insertSession(session(7, 0, 0), cont)));
         // Person 7 has three sessions of any status or type: uid 1, the type-8 one (uid 3) and the
         // one just added.
